Swipe-to-refresh on the video grid does not refresh anything. It requests the next page and appends it, so a user who pulls down to see new videos gets older ones added to the bottom. Once the server runs out of videos, scrolling keeps requesting ever-higher pages forever. An empty response body crashes the success path. The first load is also not protected against a scroll-triggered load running at the same time. Pull-down should reload the first page and replace the list, keeping the spinner up until the answer arrives. An empty page should stop further scroll loads until the next refresh.

Today both triggers do the same thing. The refresh listener and the scroll listener each check loadState, advance page, call resolveData() and then clear loadState. resolveData reads the page field when it builds the query and again in onSuccess. It appends whatever came back through recyclerNormalAdapter.loadMore(collection). The refresh gesture is therefore a second "load more" button. Its own comment says as much. The spinner is hidden straight away, so the user gets no sign that anything is happening.

Take an example. The list holds three pages and page is 3. A pull-down sends page=4 and appends those items. A user expecting the newest content sees nothing change at the top. With the new lines the same pull-down sends page=1. When that response arrives, the old items are thrown away and the first page is shown fresh. The spinner stays until onFinished.

The list also cannot tell that it has reached the end. Suppose page 5 comes back as an empty array. onSuccess appends nothing, loadState goes back to true, and the next scroll-state change sends page 6. The condition lastVisibleItem + 10 >= getItemCount() stays true because the item count never grows, so that request returns empty too, and so on. The mFull field has existed all along but nothing sets or reads it. I will give it that meaning. A successful response with no items sets it, the scroll trigger refuses to fire while it is set, and a successful page-1 response recomputes it. The same computation then covers both a refresh that brings items back and one that comes back empty.

An empty or "null" body parses to null through gson.fromJson. The next line, collectionAll.addAll(collection), would then throw. I treat a null parse as an empty list, which also feeds the end-of-list check above.

There is also a race at start-up. onCreateView calls resolveData() directly without clearing loadState. While that first request is in flight the item count is 0, so 0 + 10 >= 0 is true, and any scroll-state change advances page to 2 and fires a second request. When page 1's response lands, onSuccess sees page == 2 and skips the collectionAll.clear() meant for page 1. The fix is to clear loadState inside resolveData itself, so every request, including the first, blocks the triggers until onFinished. I also capture the requested page in a final parameter, so the callback no longer reads a field that may have moved meanwhile.

Next I have to decide when page changes. The present code advances it before the request and steps it back in onError. That was already awkward, and it becomes wrong once a refresh asks for page 1. If page were reset to 1 up front and the refresh failed, the screen would still show three pages while page said 1. The next scroll would fetch page 2 again and duplicate it. So page now means "the last page whose items are in the list". The scroll trigger asks for page + 1, the refresh asks for 1, and page is assigned only in onSuccess. It is assigned when items arrive, or for a page-1 response even if empty, because that response has replaced the list. onError then has nothing to undo, and a failed request simply leaves page where it was. The handler that bumps page on a message with what == 1 stays as it is; I am not touching that path.

One case follows from this. If the very first request fails, page is still 1 but nothing is shown. A scroll would then ask for page 2 and skip the first page. The scroll trigger therefore asks for page 1 whenever the layout manager reports no items. The existing no-argument resolveData() keeps its signature and now requests the page held in page. At start-up that is 1, which is exactly what onCreateView wants. The new overload takes the page explicitly.

Replacing the list needs some way to drop the old items. The only adapter operation this code uses is loadMore, and I do not want to lean on an adapter method I have not seen called here. The safe route uses what the code already does: build a BaseRecyclerAdapter<YuLe> over a collection and hand it to videoList.setAdapter. So I move the anonymous adapter out of onCreateView into a small factory method. onCreateView builds the first adapter with it, and a page-1 response builds a fresh one over a copy of the parsed items and sets it on the list. The copy matters because onSuccess clears the old collection object before reassigning the field. Setting a new adapter also returns the grid to the top, which is what a refresh should do. The RecyclerView re-lays out and calls onScrolled, so lastVisibleItem catches up on its own.

I considered keeping a single adapter and clearing the shared collection. The adapter may well hold its own copy, though, and clearing a list under an adapter without notifying it is fragile anyway. A fresh adapter is cheap and unambiguous.

The spinner is handled in two places. The refresh listener only hides it immediately when it cannot start a request, because loadState is false. Otherwise onFinished hides it after success, error or cancel. I guard that call against mySwipe being null, since resolveData is public and could run before the view exists. Constructing the fragment alone, as the program does, still touches none of this.

Comments change along with the code. The class header described "advance page first" and "each response is appended". The loadState comment said the triggers clear it. The onError and onFinished comments described the step-back. All of these become false, so I rewrite them. I also document mFull and page, since their meanings are now load-bearing.

For tests, these are the things to pin down. A page-1 response replaces collectionAll and the adapter instead of adding to them. A page-2 response appends and moves page to 2. An empty page-3 response sets mFull and leaves page at 2. A failed request leaves page untouched. A null body does not throw. A page-1 response arriving while page is 3 leaves page at 1 and mFull false when it has items. resolveData should be seen clearing loadState, and onFinished restoring it.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of videos fetched page by page from API_URL + "/getVideos",
  * and opens YuleActivity with a video's URL and title when its cover is tapped. The view is built
  * once and kept in mCacheView, so later onCreateView calls reuse the same list, adapter and page
- * count. The next page is requested either by a swipe-to-refresh gesture or by scrolling to within
- * ten items of the end. Both triggers advance page first and clear loadState, which onFinished
- * sets back, so only one triggered request runs at a time. Each response is appended to the
- * adapter and to collectionAll.
+ * count. Scrolling to within ten items of the end requests the page after the last one loaded; a
+ * swipe-to-refresh gesture requests page 1 again and replaces the list with it. resolveData clears
+ * loadState and onFinished sets it back, so only one request runs at a time, and page only moves
+ * once a response arrives. An empty page sets mFull, which stops further scroll loads until the
+ * next refresh.
  */
 package com.alribex.mamaxiqu.nav;
 
@@ -51,13 +52,20 @@
      * latest page.
      */
     Collection<YuLe> collectionAll = new ArrayList<>();
+    /**
+     * Set when a page comes back empty, meaning the server has nothing after the last page
+     * loaded; scroll loads stop until a page-1 response recomputes it.
+     */
     boolean mFull = false;
 
+    /**
+     * The last page whose items are in the list; it changes only when a response arrives.
+     */
     int page = 1;
     private Handler mHandler;
     BaseRecyclerAdapter recyclerNormalAdapter;
     /**
-     * True while a new page may be requested; the scroll and swipe triggers clear it and
+     * True while a new page may be requested; resolveData clears it when a request starts and
      * onFinished sets it back.
      */
     boolean loadState = true;
@@ -83,32 +91,7 @@
 
             videoList = (RecyclerView) mCacheView.findViewById(R.id.list_item_recycler);
 
-            recyclerNormalAdapter = new BaseRecyclerAdapter<YuLe>(collection, R.layout.listitem_video) {
-                @Override
-                protected void onBindViewHolder(SmartViewHolder holder, final YuLe model, int position) {
-
-                    if(model.getTitle()!=null){
-                        holder.setText2(R.id.title, model.getTitle().toString());
-                    }
-
-                    if(model.getImgUrl()!=null){
-                        // The click listener is set on the cover image, so items without an image
-                        // URL get neither a picture nor a tap action.
-                        holder.loadImage(R.id.cover_img, model.getImgUrl().toString(), getActivity()).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), YuleActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoUrl", model.getVideoUrl());
-                                bundle.putString("title", model.getTitle());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            };
+            recyclerNormalAdapter = createAdapter(collection);
             linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             videoList.setLayoutManager(linearLayoutManager);
             videoList.setAdapter(recyclerNormalAdapter);
@@ -118,15 +101,14 @@
                 @Override
                 public void onRefresh() {
                     Logger.d("刷新");
-                    // Swipe-to-refresh here fetches the next page instead of reloading the first
-                    // one.
+                    // Swipe-to-refresh reloads the first page; the list is replaced once it
+                    // arrives and the spinner stays until the request finishes.
                     if (loadState) {
-                        page++;
-                        resolveData();
-                        loadState = false;
+                        resolveData(1);
+                    } else {
+                        // Another request is running, so this gesture is dropped.
+                        mySwipe.setRefreshing(false);
                     }
-                    // The spinner is hidden at once, not when the request finishes.
-                    mySwipe.setRefreshing(false);
                 }
             });
 
@@ -139,15 +121,14 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Load the next page when close to the end of the list
-                    if (lastVisibleItem + 10 >= linearLayoutManager.getItemCount() && loadState) {
+                    // Load the page after the last loaded one when close to the end of the list,
+                    // unless the server has already returned an empty page.
+                    if (lastVisibleItem + 10 >= linearLayoutManager.getItemCount() && loadState && !mFull) {
                         // Example: with the last visible item at 35 and 45 items, 45 >= 45, so the
                         // next page loads. This check runs on every scroll state change, including
-                        // when scrolling stops.
-                        page++;
-                        resolveData();
-                        loadState = false;
-
+                        // when scrolling stops. An empty list has no page loaded yet, so it asks
+                        // for page 1.
+                        resolveData(linearLayoutManager.getItemCount() == 0 ? 1 : page + 1);
                     }
 
                 }
@@ -183,6 +164,39 @@
      */
     StaggeredGridLayoutManager linearLayoutManager;
 
+    /**
+     * Builds the grid adapter over the given items. A page-1 response gets a fresh adapter so the
+     * old items are dropped rather than appended to.
+     */
+    BaseRecyclerAdapter<YuLe> createAdapter(Collection<YuLe> items) {
+        return new BaseRecyclerAdapter<YuLe>(items, R.layout.listitem_video) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, final YuLe model, int position) {
+
+                if(model.getTitle()!=null){
+                    holder.setText2(R.id.title, model.getTitle().toString());
+                }
+
+                if(model.getImgUrl()!=null){
+                    // The click listener is set on the cover image, so items without an image
+                    // URL get neither a picture nor a tap action.
+                    holder.loadImage(R.id.cover_img, model.getImgUrl().toString(), getActivity()).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            intent.setClass(getContext(), YuleActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("videoUrl", model.getVideoUrl());
+                            bundle.putString("title", model.getTitle());
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public void initHandler() {
         // A message whose what is 1 advances page; all other messages are ignored.
         mHandler = new Handler() {
@@ -198,7 +212,19 @@
         ;
     }
 
+    /**
+     * Requests the page held in page; at start-up that is page 1.
+     */
     public void resolveData() {
+        resolveData(page);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list and collectionAll; any other page is
+     * appended. page is set to requestPage only when the response arrives.
+     */
+    public void resolveData(final int requestPage) {
+        loadState = false;
         JSONObject js_request = new JSONObject();
 
         RequestParams params = new RequestParams(Static.API_URL + "/getVideos");
@@ -207,7 +233,7 @@
         params.addQueryStringParameter("version", Static.getVersionName(getContext()));
         // The page number goes out as a query parameter, so page 3 adds page=3 next to the app's
         // version name.
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
 
         x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
@@ -220,36 +246,44 @@
                 String s = Static.formatResult(result);
 
                 Gson gson = new Gson();
-                // Page 1 starts a fresh list, so collectionAll is emptied before the new items are
-                // added.
-                if (page == 1) {
-                    collectionAll.clear();
-                }
                 collection.clear();
                 // collection now refers to a new object holding only this response's items; the
                 // previous object was emptied first.
                 collection = gson.fromJson(s, new TypeToken<Collection<YuLe>>() {
                 }.getType());
-
-                collectionAll.addAll(collection);
-
+                if (collection == null) {
+                    // An empty body parses to null; treat it like an empty page.
+                    collection = new ArrayList<>();
+                }
 
                 if (recyclerNormalAdapter != null) {
                     Logger.d(collection.size() + "))))))))))");
                 }
 
-                // Only the newly parsed page is passed to the adapter's loadMore.
-                recyclerNormalAdapter.loadMore(collection);
-
-
+                if (requestPage == 1) {
+                    // Page 1 starts a fresh list, so collectionAll and the adapter are replaced,
+                    // even when the page is empty.
+                    collectionAll.clear();
+                    collectionAll.addAll(collection);
+                    recyclerNormalAdapter = createAdapter(new ArrayList<>(collection));
+                    videoList.setAdapter(recyclerNormalAdapter);
+                } else {
+                    collectionAll.addAll(collection);
+                    // Only the newly parsed page is passed to the adapter's loadMore.
+                    recyclerNormalAdapter.loadMore(collection);
+                }
+
+                // An empty page means there is nothing after the last one loaded.
+                mFull = collection.isEmpty();
+                if (!mFull || requestPage == 1) {
+                    page = requestPage;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The guard keeps page from going below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed request leaves it at the last loaded
+                // page and the same page is asked for on the next load.
             }
 
             @Override
@@ -259,10 +293,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so loading is re-enabled even when a
-                // request fails. page was already advanced before the request; onError steps it
-                // back so the failed page is requested again on the next load.
+                // Runs after success, error or cancel, so loading is re-enabled and the refresh
+                // spinner is hidden even when a request fails.
                 loadState = true;
+                if (mySwipe != null) {
+                    mySwipe.setRefreshing(false);
+                }
             }
 
 
